Filling the birthday list does work for every entry up front. Each time the list content is built, every entry gets its own row content objects and its own registration with the lazy scope, even though only a handful of rows are ever on screen. With a long list that cost grows with the list, which defeats the purpose of a lazy column. Row content should only be created for rows that are actually shown. Row order, appearance, callbacks, position-based identity, the trailing sync status item and the failure on a wrongly typed entry must stay as they are.

The loop in `invoke` walks the whole list and, for each entry, creates a `BirthdayListContent1`, wraps it in a `ComposableLambdaImpl` and hands that to `scope.item`. The column only composes the rows it needs, but by then all the row objects already exist and each has its own registration. A caller constructs this object with the items and invokes it on the scope straight away, so this loop probably runs again whenever the list content is rebuilt, for instance after a refresh.

With 500 entries, one pass today makes 500 `BirthdayListContent1` objects, 500 `ComposableLambdaImpl` objects and 500 `scope.item` calls, plus the trailing one. If ten rows end up on screen, 490 of those pairs are never used. With the new lines the same pass copies 500 references, calls `scope.items` once with a count of 500, and adds the trailing item. The ten visible rows then create ten pairs, when they are composed.

The lazy scope already has the right tool: `items` takes a count and one content function that receives the position. I prefer that to trimming the loop, because reusing a local or reshaping the iteration would still leave one registration per entry. I pass no key and a content type function that returns null, since today's rows have neither. Stable keys would be tempting, but they would change how rows keep their state when the list shifts, and that is a separate decision.

I still go through the list once, for two reasons. The cast to `BirthdayItem` currently happens while the scope is being filled, so a list holding a stray string throws `ClassCastException` there; reading entries only on demand would delay that until someone scrolls to the bad row. The rows are also fixed at that moment today. If I read `$items` by position later, a list that shrinks in the meantime could fail with an index error in the middle of composition. Copying references into a presized `ArrayList` keeps both properties and creates no row content.

The one difference in the failing case is that a bad entry now throws before any row is registered, whereas today the rows ahead of it have already been added. The exception is the same and still leaves `invoke`, so I do not expect a caller to care.

The content function needs some care with recomposition. If it built a fresh `ComposableLambdaImpl` on every call, a visible row composed again would look changed each time and could not be skipped, which would give back part of the gain. So `RowContent` holds an array with one slot per row, fills a slot the first time that position is composed, and returns the same object afterwards. In the worst case, when the user scrolls through everything, it holds as many row objects as are created today.

The change flags also differ in shape. The content function receives bits for the item scope and then for the index, while the wrapped row content takes only the scope and uses the following bits for its own state. Passing the flags straight through would mix the index bits into that state. Masking with 14 keeps just the scope bits: an incoming value of 18, meaning scope and index both unchanged, becomes 2. The group key -338831118 stays with the row content.

An empty list gives a count of 0, so no rows are added and the trailing item still follows. A test should use a recording scope and pin down that three entries lead to one `items` call with count 3, a null key and a null content type, followed by one `item` call. It should also check that an empty list still yields the trailing item, that a wrongly typed entry throws from `invoke`, and, with a composed list, that rows appear in list order and that clicking one reports the right entry.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -17,6 +18,7 @@
 
 import app.birthday.list.BirthdayListContent1;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -44,25 +46,53 @@
 
     @Override
     public final Object invoke(Object p0) {
-        BirthdayListContent1 itemContent;
         final LazyListScope scope = (LazyListScope) p0;
         // The receiver must be non-null; a null scope fails here before any item is added.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         List $items = this.$items;
         Iterator iterator = $items.iterator();
+        List<BirthdayItem> rows = new ArrayList<>($items.size());
         while (iterator.hasNext()) {
             // The list is cast element by element, so any entry that is not a BirthdayItem
-            // throws ClassCastException.
-            BirthdayItem next = (BirthdayItem) iterator.next();
-            itemContent = new BirthdayListContent1(next, this.$locale, this.$onItemClick, this.$onItemEdit, this.$screenWidthDp);
-            // Items are added with no key and no content type, so rows are told apart only by
-            // their position.
-            scope.item(null, null, (Function3) new ComposableLambdaImpl(-338831118, true, itemContent));
+            // throws ClassCastException here, before any row is added.
+            rows.add((BirthdayItem) iterator.next());
         }
+        // All rows are added in one call, with no key and a null content type, so they are told
+        // apart only by their position.
+        scope.items(rows.size(), null, index -> null, new RowContent(rows));
         // The trailing item is added even when the list is empty; SyncStatusItem then shows only
         // its spacer.
         SyncStatusItem syncStatusItem = new SyncStatusItem(this.$lastSyncMillis, $items, this.$onRefresh);
         scope.item(null, null, (Function3) new ComposableLambdaImpl(-1563283376, true, syncStatusItem));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the row at a given position. The content of a row is built when that row is first
+     * composed and kept from then on, so composing the row again can still skip it.
+     */
+    private final class RowContent implements Function4 {
+
+        private final List<BirthdayItem> rows;
+        private final Function3[] contents;
+
+        RowContent(List<BirthdayItem> rows) {
+            this.rows = rows;
+            this.contents = new Function3[rows.size()];
+        }
+
+        @Override
+        public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
+            int position = (Integer) index;
+            Function3 content = this.contents[position];
+            if (content == null) {
+                BirthdayListContent1 itemContent = new BirthdayListContent1(this.rows.get(position), $locale, $onItemClick, $onItemEdit, $screenWidthDp);
+                content = (Function3) new ComposableLambdaImpl(-338831118, true, itemContent);
+                this.contents[position] = content;
+            }
+            // Only the change bits of the item scope are passed on. The row content keeps its
+            // own state where the bits of the index are.
+            return content.invoke(itemScope, composer, ((Integer) changed) & 14);
+        }
+    }
 }
